Liking or unliking a post in the postings list fails without a trace: the error callbacks are empty, so nothing in the device log shows which post failed. Results that arrive after the row was recycled are also dropped silently. Both outcomes should be logged so they can be diagnosed.

The like area calls either unlikePost or likePost on TopicDataSource, depending on whether favorLayout is selected. Each call gets a ResultCallback whose onError() body is empty. When a request fails, the model is not touched, the row keeps its old selected state and count, and nothing gets written anywhere. To the user it looks as if the tap did nothing. Anyone reading logcat has no way to tell a failed request from a missed tap. The success path has a second quiet branch. If holder.boundPost no longer equals the captured post, the callback updates the model and returns early. That guard is correct, but when a like seems to be lost on screen, this branch is the first thing to rule out, and today it leaves no record.

onError() takes no arguments, so there is no exception or status to print. The useful facts are what the callback already captures: the direction (like or unlike), post.uid, and the model values that stay in place, post.hasLike and post.likeCount. I log those with android.util.Log. The file already builds on the Android framework, and no logging wrapper is imported here. Failures go out at warning level because they are real user-facing misses. The recycled-row case goes out at debug level because it is expected behaviour, not an error. I use the class name as a literal tag in each call rather than adding a field. That keeps the change inside the two callbacks and the import.

Nothing a caller sees changes. bind and createViewHolder keep their signatures, and PostingsAdapter still calls them as before. onFinish stays empty and the model updates stay in the same order. The comment above the boundPost check still holds.

Example: post uid 42 has hasLike false and likeCount 3, and the like request fails. Today nothing happens. Afterwards logcat shows "likePost failed for post 42, keeping hasLike=false likeCount=3". If an unlike of that post succeeds after the holder was rebound, the model drops to hasLike=false, and a debug line records that the result for post 42 skipped the view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,8 @@
                 post.likeCount--;
                 // A holder rebound to another post keeps that post's state.
                 if (holder.boundPost != post) {
+                  Log.d("PostingsItemBinder", "unlikePost result for post " + post.uid
+                      + " arrived after the row was rebound; view left untouched");
                   return;
                 }
                 holder.favorLayout.setSelected(false);
@@ -113,6 +116,9 @@
               }
               @Override
               public void onError() {
+                // The model and the row stay as they were, so without this the failure is silent.
+                Log.w("PostingsItemBinder", "unlikePost failed for post " + post.uid
+                    + ", keeping hasLike=" + post.hasLike + " likeCount=" + post.likeCount);
               }
             }, post.uid);
           } else {
@@ -122,6 +128,8 @@
                 post.hasLike = true;
                 post.likeCount++;
                 if (holder.boundPost != post) {
+                  Log.d("PostingsItemBinder", "likePost result for post " + post.uid
+                      + " arrived after the row was rebound; view left untouched");
                   return;
                 }
                 holder.favorLayout.setSelected(true);
@@ -136,6 +144,9 @@
               }
               @Override
               public void onError() {
+                // The model and the row stay as they were, so without this the failure is silent.
+                Log.w("PostingsItemBinder", "likePost failed for post " + post.uid
+                    + ", keeping hasLike=" + post.hasLike + " likeCount=" + post.likeCount);
               }
             }, post.uid);
           }
